The split-screen View contract repeats, with @Override, nearly every method it already inherits from its parent interfaces: the right-pane operations, the toolbar subtitle and icon setters, the click hiding, the child fragment manager and the toolbar builder. That hides the few operations that are really specific to the split screen. It also means every signature change upstream has to be copied by hand. The contract should list only what it adds.

The nested View already extends BaseContract.View, BaseContract.LoadingView and ParentSplittingFragmentInterface. Of the twelve methods in its body, nine carry @Override. Those nine are replaceRightSplittedFragment, addRightSplittedFragment, getRightSplittedFragmentContainerId, setToolbarSubtitle, setToolbarSecondarySubtitle, setRightActionToolbarIcon, hideLeftAndRightClicks, getBaseChildFragmentManager and getToolbarBuilder, and the @Override on each can only compile if a superinterface declares the same signature. Restating them in an interface adds no contract at all. A reader has to compare each line with the parent to find the only three methods that belong to the split screen: replaceLeftSplittedFragment, addLeftSplittedFragment and setMaxLinesLeftTitle. The copies also tie this file to the parent's exact signatures. A change such as a new transition parameter would have to be repeated here, or the build fails on the stale @Override.

I could instead drop the @Override annotations and keep the declarations as documentation. That keeps the duplication and only weakens the compile-time check. Another option is to move the left-pane methods into the parent interface, but that would widen a listener interface that other fragments probably also implement. Cutting the View body down to its own three methods is the smallest change that removes the repetition.

With the redeclarations gone, the imports for Drawable, FragmentManager, NavigationTransitionsEnum and ToolbarBuilder serve nothing in this file, so they go as well. BaseFragment stays, because the left-pane methods still take it. The comment on addLeftSplittedFragment mentions addRightSplittedFragment by name. That is still accurate, since the method remains part of View through inheritance. The header comment says the View replaces or adds fragments in either pane and drives the toolbar, which also stays true.

Callers see nothing change. Take a View reference v and the call v.getRightSplittedFragmentContainerId(). Today it resolves to the redeclared method here. Afterwards it resolves to the identical inherited declaration, and returns whatever the implementation returns. SplittingTabletControllerFragment implements these methods with @Override. Those annotations stay valid, because the methods are still abstract members of its supertype. Its internal calls such as removeFragmentFromContainer(getRightSplittedFragmentContainerId()) are unaffected. The same holds for v.addRightSplittedFragment(fragment, enter, exit): the same signature and the same dispatch, now reached only through ParentSplittingFragmentInterface. The Presenter interface is untouched, and so is its construction in the presenter module.

The main check is that the whole module still compiles, in particular the controller fragment and anything that mocks or implements View. A small test could mock SplittingTabletFragmentContract.View and call the inherited members through that type, such as setToolbarSubtitle("x") and getToolbarBuilder(). It should then verify that the mock receives those calls. That pins down that the View type still exposes the full right-pane and toolbar surface.

@@ -6,20 +6,14 @@
  */
 package es.braratra.appdocente.ui.base.contract;
 
-import android.graphics.drawable.Drawable;
-
-import androidx.fragment.app.FragmentManager;
-
 import es.braratra.appdocente.data.vo.advertisement.AdvertisementVO;
 import es.braratra.appdocente.data.vo.advertisement.SectionVO;
 import es.braratra.appdocente.data.vo.advice.AdviceVO;
 import es.braratra.appdocente.data.vo.document.DocumentVO;
 import es.braratra.appdocente.data.vo.news.NewsItemVO;
 import es.braratra.appdocente.data.vo.students.StudentVO;
-import es.braratra.appdocente.enumerators.NavigationTransitionsEnum;
 import es.braratra.appdocente.listeners.ParentSplittingFragmentInterface;
 import es.braratra.appdocente.ui.base.BaseFragment;
-import es.braratra.appdocente.ui.base.ToolbarBuilder;
 import es.braratra.coremodule.ui.contract.BaseContract;
 
 import java.util.ArrayList;
@@ -29,40 +23,13 @@
     interface View extends BaseContract.View, BaseContract.LoadingView, ParentSplittingFragmentInterface {
         void replaceLeftSplittedFragment(BaseFragment fragment);
 
-        @Override
-        void replaceRightSplittedFragment(BaseFragment fragment);
-
         /**
          * Unlike addRightSplittedFragment, adding to the left pane takes no enter or exit
          * transitions.
          */
         void addLeftSplittedFragment(BaseFragment fragment);
 
-        @Override
-        void addRightSplittedFragment(BaseFragment fragment, NavigationTransitionsEnum enterTransition, NavigationTransitionsEnum exitTransition);
-
-        @Override
-        int getRightSplittedFragmentContainerId();
-
-        @Override
-        void setToolbarSubtitle(String subtitle);
-
-        @Override
-        void setToolbarSecondarySubtitle(String secondarySubtitle);
-
-        @Override
-        void setRightActionToolbarIcon(Drawable drawable);
-
-        @Override
-        void hideLeftAndRightClicks();
-
-        @Override
-        FragmentManager getBaseChildFragmentManager();
-
         void setMaxLinesLeftTitle(int maxLines);
-
-        @Override
-        ToolbarBuilder getToolbarBuilder();
     }
 
 
